The selection list always shows every entry it is given, so finding one contact or app in a long list means scrolling through all of it. Let a screen pass the list a search text and have only the matching entries shown, ignoring case: contacts by name or number, apps by label, documents and audio by name, photos, videos and music by file name. Blank text brings everything back. Entries that are already ticked must stay ticked while hidden, and narrowing the list must not report any selection change. Screens that never search should behave as they do today.

The adapter takes one ArrayList in its constructor and getItemCount answers with the size of that same list. The rows on screen and the caller's data are therefore the same thing, and there is no notion of a subset. A screen that wants to offer a search has only poor options: remove entries from the list it handed over, or build a second list and a second adapter each time the text changes.

Neither option is attractive here. The selection activity builds its adapters from shared lists such as SelectionActivity.lists.appItems and SelectionActivity.lists.contactItems, so removing entries to narrow the view would alter data that other code probably reads. Building a fresh adapter per keystroke would likely lose the scroll position and repeat the listener set-up. Narrowing belongs in the adapter, which already knows what kinds of entry it shows.

I split the one list into two roles. allItems holds the list the caller passed, and items becomes a private property with the entries currently on show, starting out as that same list. The constructor parameter keeps its name, position and type, so positional and named calls both still compile. Keeping the name items for the shown entries also means that code which looks rows up by position goes on using the right list. The alternative, a new name for the shown list, would force a change at every lookup, and one missed lookup would show the wrong entry under a filter.

With no search in play, items is the caller's own list object and not a copy. That matters because the present comment on getItemCount promises that changes to the list show up once the adapter is notified. A defensive copy in the constructor would quietly break that for a screen that fills its list after creating the adapter. Clearing the search assigns allItems back, so the live behaviour returns as well.

While a search is active, items is a separate list made by the standard filter function, which keeps the original order. If the caller then adds an entry to its own list and only notifies the adapter, the new entry does not appear, because the subset was computed earlier. Calling filter again with the same text recomputes it. For that reason I do not skip the work when the text is unchanged, and the comments on filter and getItemCount both say what to do. I prefer this to recomputing inside getItemCount, which would scan the list on every call.

The fields to search depend on the entry, and I choose them by its class and not by the shared mode string. The mode is one value for all adapter instances, so a check on the object itself cannot be thrown off by another screen setting it. A contact is searched by name and phone number, a StorageItem by label, a FileInfo by name. A MediaFile is searched by the last part of its path only, since matching the whole path would make a folder name match every file inside it. Entries of any other class match no search text but still appear when the text is blank.

Take an adapter over three apps labelled Calculator, Calendar and Camera. Today getItemCount gives 3 and there is no way to ask for fewer without touching the list. With filter("cal") the shown list holds Calculator and Calendar, so getItemCount gives 2, while the caller's list still has 3 entries. With filter("  ") the text trims to nothing and the count is 3 again. For contacts, a number stored as 555 0142 is found by 0142 but not by 5550142, because the match is a plain substring test and does not strip spaces.

Selection needs no extra bookkeeping. The class comment already says that the state lives in the item objects and not in the holders, and filtering passes references to those same objects around. A ticked entry that drops out of view keeps its flag and shows it when it returns. Nothing is selected or cleared by a search, so filter does not call the selection listener. Calling it would risk a screen counting an entry twice or dropping one the user still wants to send.

After swapping the list I call notifyDataSetChanged and not a set of finer notifications. A change of search text can move almost every row, and every visible row has to be bound again so that its click handlers match its new position. A computed difference would give nicer animation, but it needs an identity rule for each entry class, which is more than this feature calls for.

A test should pin down the count for a matching text, a text in different case, a text with no match, and a blank text. It should also check that the caller's list is unchanged afterwards, that a selected entry is still selected after being hidden and shown again, and that the listener receives no call from filtering. One more case is worth having: with no filter set, adding to the caller's list raises the count straight away, and with a filter set it does so only after filter is called again.

@@ -31,11 +31,12 @@
 /**
  * Selection state is kept in the item objects themselves, not in the holders, so a row shows the
  * right state after its view is recycled. The list is declared as ArrayList<out Any>, so the
- * adapter only reads from it.
+ * adapter only reads from it. An entry hidden by filter keeps its state in the same way and shows
+ * it again when it comes back.
  */
 class SelectionAdapter(
     private val context: Context,
-    private val items: ArrayList<out Any>,
+    items: ArrayList<out Any>,
     private val selectionCallback: ShowItemsForSelection.ItemSelectionListener
 ) : RecyclerView.Adapter<SelectionAdapter.RowHolder>() {
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The full list as the caller passed it. filter always starts from here.
+     */
+    private val allItems: ArrayList<out Any> = items
+
+    /**
+     * The entries on show, which row positions refer to. Without a filter this is the caller's own
+     * list and not a copy, so later changes to that list are still seen.
+     */
+    private var items: List<Any> = items
+
+    /**
      * Every branch follows the same order: cast, fill views, clear the checkbox listener, set
      * isChecked from the item, then attach new listeners.
      */
@@ -279,6 +291,22 @@
     }
 
     /**
+     * Shows only the entries that contain text, ignoring case. Blank text brings the whole list
+     * back. Hidden entries keep their selection flag, and the listener is not called, because
+     * nothing is selected or cleared here. If the caller's list changes while a filter is active,
+     * call this again with the same text to pick the change up.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { item -> matches(item, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * viewType is ignored and the layout is chosen from mode alone. Each branch here must match
      * the binding type that bindRow casts to for the same mode.
      */
@@ -322,13 +350,32 @@
     }
 
     /**
-     * The count is read from the list on every call, so changes to the list show up only after the
-     * adapter is notified.
+     * The count covers the entries on show, which is the whole list unless filter narrowed it. It
+     * is read on every call, so changes to the list show up only after the adapter is notified or,
+     * while a filter is active, after filter is called again.
      */
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         bindRow(holder, position)
+    }
+
+    /**
+     * The class of the item decides which fields are searched, so the result does not depend on
+     * mode. An item of any other class never matches.
+     */
+    private fun matches(item: Any, query: String): Boolean {
+        val fields: List<Any?> = when (item) {
+            is ContactEntry -> listOf(item.name, item.phoneNumber)
+            // Only the file name counts. A folder name would match every file inside it.
+            is MediaFile -> listOf(item.path.toString().substringAfterLast('/'))
+            is StorageItem -> listOf(item.label)
+            is FileInfo -> listOf(item.name)
+            else -> emptyList()
+        }
+        return fields.any { field ->
+            field != null && field.toString().contains(query, ignoreCase = true)
+        }
     }
 
     /**
